The office region screen fetches its city-level offices only once, inside bindView, when the view is bound. Its loadData hook is empty, so when the base fragment asks for data to be loaded again, for example to refresh or to retry after a failed request, nothing is sent and the city list stays stale or empty. The screen should be able to request the city offices again for the region and country it already shows, into the view it already has. The request sent should stay exactly the same as today.

Today bindView does two jobs in one block. It reads an OfficeCityList from the arguments under BUNDLE_OFFICE_REGION and puts RegionName and CountryName into tvRegion and tvCountry. Then it builds a MessageDispatchHandler in mode 5 with the root view and an ApiRequestTask, fills a RequestParams with the tag "OfficeGlobalAgencyCity", method 1, requestId 28, the city URL and enabled set to true, serializes the same item with JsonConverter as the body, and executes it. loadData is an empty method. So the only way to get the city list is for the view to be bound again.

That is the gap. The base fragment exposes loadData as a separate hook from bindView, probably so it can be called for reloads without inflating and binding a new view. Because the request is tied to the local variables item and rootView inside bindView, loadData has nothing to work with. If the first request fails, or the offices change while the screen is open, the user cannot get a fresh list short of leaving and coming back.

I want the request logic in one place that both hooks can call, fed the region and the view it should fill. I am adding a private method that takes the OfficeCityList and the root view and does exactly what the tail of bindView does now: it creates the handler on the main looper with that view and mode 5, takes the shared client from ApiRequests, fills the same RequestParams fields with the same values, serializes the item as the body and executes the task. bindView keeps reading the argument and setting the two text views, then records the item and the view in two new fields and calls that method. loadData calls the same method with the recorded item and view.

I considered the other layout the hooks suggest: bindView only displays, and loadData alone sends the request. That would be cleaner if the base class is known to call loadData after every bindView. That ordering is probably true but still has to be checked, and if it does not hold the screen would stop requesting anything on first show. Keeping the first request in bindView preserves today's behaviour exactly, and loadData becomes an added way to fetch again. The trade-off is that a base class which calls both hooks on creation would send the request twice. That also has to be checked before the fragment is wired to any new refresh path.

I am also not building a separate request object from the two names. The comment in bindView says the displayed object doubles as the request. The server probably relies on the full serialized OfficeCityList, so the body stays the whole item, unchanged, and the comment moves with the serialization into the new method.

Edge cases: loadData may run before any view has been bound, or after the arguments were never read. In that case the fields are null, and loadData returns without sending anything rather than building a handler around a null view. When the view is recreated, for example on return from the back stack, bindView runs again and overwrites both fields with the new item and the new root view. A later loadData then targets the live view and not the old one. The ClassCastException described for a wrong argument type is unchanged, because the cast stays where it is in bindView and happens before anything is recorded.

Callers see nothing different in what they construct or pass. CountryClickListener still creates the fragment with no arguments to the constructor and puts an OfficeCityList in the bundle. ResponseTask still casts mdh.target to OfficeRegionFragment, and every handler is still created with this as the target. CityListAdapter keeps its host field of this type. No public name changes, and the two new fields and the method are private.

An example: the arguments hold an OfficeCityList with RegionName "Asia" and CountryName "Japan". Under the present lines, binding shows "Asia" and "Japan" and posts the JSON of that object once to URL_OFFICE_CONTACT_GLOBAL_AGENCY_CITY with requestId 28, and a call to loadData does nothing. Under the new lines, binding shows the same text and posts the same body once. A later loadData posts that identical body again, with a fresh mode 5 handler holding the same root view. If loadData is called on a fragment whose view was never bound, neither version sends anything.

A test should pin down three things. Binding still issues exactly one request whose params carry the tag, method, requestId, URL, enabled flag and serialized body as before. loadData after binding issues one more request with an equal body and a handler on the bound root view. loadData before binding issues none. The file's header comment also needs a sentence saying that loadData repeats the request, so it no longer suggests that bindView is the only sender.

@@ -2,7 +2,8 @@
  * Shows one region and country and requests their city-level offices. bindView displays the region
  * and country names from the OfficeCityList in its arguments and posts that same object as the
  * JSON body to the city endpoint. The reply goes to a MessageDispatchHandler in mode 5, which is
- * given this root view.
+ * given this root view. loadData posts the same request again for the region and view that were
+ * last bound, so the city list can be refetched without rebuilding the view.
  */
 package app.office;
 
@@ -30,6 +31,11 @@
 
 public class OfficeRegionFragment extends BaseFragment {
 
+    // The region shown by the bound view and the view that receives the city reply. Both are set
+    // in bindView and used again whenever loadData asks for the cities to be fetched once more.
+    private OfficeCityList boundItem;
+    private View boundView;
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container)
     {
@@ -52,6 +58,23 @@
         tvRegion.setText(item.RegionName);
         tvCountry.setText(item.CountryName);
 
+        boundItem = item;
+        boundView = rootView;
+        requestCities(item, rootView);
+    }
+
+    @Override
+    public final void loadData()
+    {
+        // Nothing has been bound yet, so there is no region to ask for and no view to fill.
+        if (boundItem == null || boundView == null) {
+            return;
+        }
+        requestCities(boundItem, boundView);
+    }
+
+    private void requestCities(OfficeCityList item, View rootView)
+    {
         MessageDispatchHandler handler = new MessageDispatchHandler(this, Looper.getMainLooper(), rootView, 5);
         HttpClient client = ApiRequests.client;
         ApiRequestTask request = new ApiRequestTask(hostActivity, handler, true);
@@ -61,14 +84,9 @@
         params.requestId = 28;
         params.url = GlobalParams.URL_OFFICE_CONTACT_GLOBAL_AGENCY_CITY;
         params.enabled = true;
-        // The displayed object doubles as the request, so the whole OfficeCityList shown above is
-        // what gets serialized and sent.
+        // The displayed object doubles as the request, so the whole OfficeCityList shown in the
+        // bound view is what gets serialized and sent.
         params.body = new JsonConverter().toJson(item);
         request.execute(params);
     }
-
-    @Override
-    public final void loadData()
-    {
-    }
 }
